The Twitter list only fetches the feed when the fragment starts while the device is online, or when the user taps the error view while online. If the screen opens offline, or the connection drops during a fetch, the feed is never fetched again once the connection comes back. The user has to notice and tap the error view, and a tap made while offline is simply forgotten. The list should catch up by itself. A fetch that could not run, or that ended while offline, should start on its own once the device is connected again and the screen is in the foreground.

Today the fragment fetches from the network in exactly two places. The first is onActivityCreated, which calls onRefresh only when NetWorkInfo.isConnected() is true. The second is the error view's click listener, which calls showLoadingIndicator and then onRefresh, again only when connected. When offline, the click listener shows the msg_network_error toast and does nothing else. Independently of both, the CursorLoader for LOADER_TWITTER shows whatever rows the provider already holds.

That leaves a clear gap in the fragment's main job. Suppose the fragment is created offline and the provider holds no tweets. onActivityCreated skips onRefresh. onLoadFinished then receives a cursor whose getCount() is 0. Because !NetWorkInfo.isConnected() is true, it calls showListOrError, so the loading view goes INVISIBLE and the container goes VISIBLE. When the device gets a connection a minute later, nothing in the fragment reacts. The screen stays empty until the user taps the error view, and only if they tap it after the network is back. A tap made while still offline produces the toast and is lost.

The second case follows from how the listener is used. The fragment is connected at start, so onRefresh runs and onTwitterFeedRefreshing shows the loading indicator. Then the connection drops mid-fetch. The task eventually reports through onTwitterFeedRefreshed, which only calls showListOrError. The fetch very likely failed, but the fragment has no record of that and will not try again when the connection returns.

What I want is one piece of state: a flag meaning "a fetch is owed". I also want one trigger that pays it off when connectivity returns. I name the flag mPendingRefresh. It becomes true in three situations. The first is onActivityCreated skipping the fetch because the device is offline. The second is the user tapping the error view while offline. The third is onTwitterFeedRefreshed arriving while offline, which probably means the fetch failed. The callback carries no success or failure argument, and its signature belongs to FetchTwitterFeedTask, so I do not change it. Checking connectivity at the moment the task reports back is the best signal the fragment has.

The flag is cleared in onRefresh itself, because that is the one place every fetch starts. Whether a fetch begins from onActivityCreated, from a tap, or from the new trigger, starting it means nothing is owed any more. Clearing it there also makes the trigger idempotent. Connectivity broadcasts often arrive several times for one connection as the network settles. The first one that finds the device connected starts a fetch and clears the flag, and the later ones find it false and do nothing. So I do not need a separate "fetch in flight" guard, and onRefresh keeps starting a fresh task on every call as it does today.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls a private onConnectivityChanged. That method checks mPendingRefresh and NetWorkInfo.isConnected(), and only if both hold does it call showLoadingIndicator and onRefresh. This is the same pair of calls the retry handler already makes. Reusing that pattern keeps the visible behaviour of an automatic retry identical to a manual one. I rely on NetWorkInfo.isConnected() rather than reading the broadcast's extras so that the whole fragment has one definition of "connected". That helper probably looks at the active network, which is what the extras would tell me anyway.

The receiver is registered in onResume and unregistered in onPause on getActivity(). I considered registering in onActivityCreated and unregistering in onDestroyView, but that would let a fetch start for a fragment that is stopped or off screen. onRefresh calls getString, which needs the fragment attached. Between onResume and onPause the fragment is attached and its views exist, so showLoadingIndicator and onRefresh are both safe there.

What about connectivity changes while paused? CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume immediately delivers the current state. If the connection came back while the fragment was paused, the owed fetch starts as soon as it resumes. I do not need to poll connectivity in onResume by hand.

A manifest-declared receiver or a global listener in the application class would be alternatives. They would fetch for a screen nobody is looking at, and they would need to reach into this fragment. That is more coupling than the problem deserves. Keeping the receiver as a final field created with the fragment also means onPause always unregisters the same instance onResume registered.

Walking through the first example again with the new code: the fragment starts offline with an empty provider. onActivityCreated takes the new else branch and sets mPendingRefresh to true, and onLoadFinished still shows the container as before. On resume, the sticky broadcast arrives while offline, so onConnectivityChanged finds isConnected false and does nothing. When the device connects, the next broadcast finds mPendingRefresh true and isConnected true. It shows the loading indicator and calls onRefresh, which sets the flag back to false. Later broadcasts for the same connection are ignored. If the fetch stores tweets, the loader delivers them and onLoadFinished shows the list.

In the second example, a fetch is running when the connection drops. onTwitterFeedRefreshed sees !NetWorkInfo.isConnected() and sets mPendingRefresh to true before calling showListOrError, so the list or error view appears exactly as it does today. When the connection returns, the receiver starts one new fetch. If the fetch completes while connected, the flag stays false and nothing more happens, which matches today's behaviour.

The edge cases mostly come down to ordering. If the user taps the error view while offline, the toast still appears and the views stay as they are. The flag is set, so the tap is honoured later instead of being dropped. If the user taps while online, the existing path runs unchanged and onRefresh clears any owed fetch. Rotation recreates the fragment, and onActivityCreated recomputes the flag from scratch. When connected it fetches as it already does, and when offline it marks the fetch as owed, so saving the flag in the instance state would add nothing.

Several comments need mending alongside the code. The class header says the error view retries "when the device is connected", and it should now mention the automatic retry. The retry handler's comment says the offline path "only shows a toast", which is no longer true. The comment in onActivityCreated says the fetch is started only when connected, and it should say what happens otherwise. The onRefresh comment should note that starting a fetch settles any owed one. The onLoadFinished comment about the offline case should say the fetch follows when connectivity returns.

A test should pin down a few things. Starting offline and then delivering a connectivity broadcast while connected starts exactly one FetchTwitterFeedTask. Delivering two such broadcasts in a row still starts only one. Delivering a broadcast while still offline starts none. onTwitterFeedRefreshed arriving while offline makes the next connected broadcast start a fetch, while arriving while connected does not. After onPause, no broadcast can start a fetch. Nothing that SocialMediaFragment relies on changes: newInstance still returns a plain TwitterListFragment.

@@ -5,11 +5,18 @@
  * view, and onLoadFinished does the same switch for loaded data. The loader and the fetch run
  * independently: the loader shows rows already stored by the provider, and the fetch reports back
  * through onTwitterFeedRefreshing and onTwitterFeedRefreshed. Tapping the error view retries the
- * fetch when the device is connected.
+ * fetch when the device is connected. A fetch that could not run because the device was offline,
+ * or that ended while offline, is owed: it starts by itself once connectivity returns while the
+ * fragment is resumed.
  */
 package com.sap.sonyopentennis.application.socialmedia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +51,24 @@
      * the loading view.
      */
     private View mListAndErrorView;
+    /**
+     * True while a fetch is owed: it was wanted while the device was offline, or the last fetch
+     * ended while offline and so probably failed. onRefresh clears it when a fetch starts.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Registered only while the fragment is resumed, so it never starts a fetch for a fragment
+     * that is not in the foreground. The connectivity broadcast is sticky, so a connection that
+     * came back while paused is reported again as soon as the receiver is registered.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onConnectivityChanged();
+        }
+    };
 
     public static Fragment newInstance() {
         return new TwitterListFragment();
@@ -62,8 +87,9 @@
         mErrorView = v.findViewById(R.id.error);
         mLoadingView = v.findViewById(R.id.loading);
         mListAndErrorView = v.findViewById(R.id.list_error_container);
-        // Retry handler: when offline it only shows a toast and leaves the views as they are; when
-        // online it shows the loading indicator first and then starts a new fetch.
+        // Retry handler: when offline it shows a toast, leaves the views as they are and marks the
+        // fetch as owed so it runs once connectivity returns; when online it shows the loading
+        // indicator first and then starts a new fetch.
         mErrorView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -72,6 +98,7 @@
                 if(!NetWorkInfo.isConnected())
                 {
                     Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                    mPendingRefresh = true;
                 }
                 else
                 {
@@ -102,21 +129,53 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fetch is started only when connected; the loader below is set up either way, so rows
-        // already stored in the provider still appear offline.
+        // The fetch is started right away only when connected; otherwise it is owed and starts
+        // once connectivity returns. The loader below is set up either way, so rows already stored
+        // in the provider still appear offline.
         if(NetWorkInfo.isConnected())
         {
             onRefresh();
+        }
+        else
+        {
+            mPendingRefresh = true;
         }
         // LOADER_TWITTER is the only loader this fragment uses.
         getLoaderManager().initLoader(Constants.LOADER_TWITTER, null, TwitterListFragment.this);
     }
 
-    /**
-     * Each call starts a new task with this fragment as its listener. getString needs the fragment
-     * to be attached to an activity.
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the owed fetch once the device is connected, the same way the retry handler does.
+     * onRefresh clears the flag, so repeated broadcasts for one connection start only one fetch.
+     */
+    private void onConnectivityChanged()
+    {
+        if(mPendingRefresh && NetWorkInfo.isConnected())
+        {
+            showLoadingIndicator();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Each call starts a new task with this fragment as its listener and settles any owed fetch.
+     * getString needs the fragment to be attached to an activity.
      */
     public void onRefresh() {
+        mPendingRefresh = false;
         new FetchTwitterFeedTask(getString(R.string.twitter_feed), SEOpenApp.getContext(), this).executeInParallel();
     }
 
@@ -134,7 +193,8 @@
         // Hands the new cursor to the adapter; the loader, not this fragment, owns and closes it.
         mAdapter.swapCursor(data);
         // An empty result leaves the loading indicator showing while connected;
-        // onTwitterFeedRefreshed switches back to the list.
+        // onTwitterFeedRefreshed switches back to the list. While offline the list or error view
+        // shows at once, and the owed fetch follows when connectivity returns.
         if(data.getCount() > 0 || !NetWorkInfo.isConnected())
         {
             showListOrError();
@@ -155,6 +215,11 @@
 
     @Override
     public void onTwitterFeedRefreshed() {
+        // A fetch that ends while offline probably failed, so it is owed again.
+        if(!NetWorkInfo.isConnected())
+        {
+            mPendingRefresh = true;
+        }
         showListOrError();
     }
 }
